The icon on the center of the floating publish button can disagree with what the button is doing. A skin result that arrives during a refresh or while the menu is open replaces the refresh or close icon with the publish icon. A refresh that ends while the menu is still open does the same, and closing the menu during a refresh hides the refresh icon. An older delayed restore can also end a newer refresh too early.

The icon should always match the real state, with refresh taking priority over an open menu. Each refresh should keep its full delay. The default look should be applied on the UI thread, as the skinned look is.

The center icon is written from many places at present: `initCenterIcon`, the two animation listeners, both outcomes of `requestOrnament`, the delayed block in `hide()`, and `show()`. Most of them also set a string tag on the view that records which icon they chose. The tag is meant to describe the icon, but nothing forces the two to agree, and each writer knows only its own reason for changing the icon.

The clearest failure is in `requestOrnament`. On success, `loadSkinDrawable` receives `binding.ivCenterViewIcon` and presumably puts the skinned icon on it. On failure, the code calls `setImageResource(defaultIconRes)` directly. Neither outcome looks at the tag or touches it. If the result arrives after `show()`, the tag is still "3" and the menu is still disabled, yet the user sees the publish icon on a button that is refreshing.

The second failure concerns a refresh that overlaps an open menu. Opening the menu sets the tag to "2". A following `show()` overwrites that with "3", so the information that the menu is open is lost. When the delayed block from `hide()` runs, it compares the tag with `cpMomentTag`, finds "3", and restores the publish icon although the menu is still open. The opposite order is wrong too: closing the menu during a refresh runs the expand listener, which shows the publish icon while the refresh is still going on.

The third failure is one of timing. `hide()` clears `isLocked` and schedules a restore 1500 ms later, and that restore gives up only if `isLocked` is true when it runs. Take `show()` at 0 ms, `hide()` at 100 ms, `show()` at 1000 ms and `hide()` at 1500 ms. The first restore runs at 1600 ms and finds `isLocked` false, because the second `hide()` has just cleared it. It therefore ends the second refresh only 100 ms after the `hide()` that belongs to it.

All three problems come from storing the last icon instead of the facts that determine it. Two facts matter: whether the menu is open and whether a refresh is running. They can be true at the same time, which a single tag cannot express. I therefore keep them as `isMenuOpen` and `isRefreshing`, and let one function, `renderCenterIcon`, derive the icon from them.

I considered keeping the tags and adding checks around each writer. That would fix the skin case, but the overlap of refresh and open menu would still need a second remembered value, because `show()` has to replace one tag with another. Every future writer would also have to repeat the same checks. A single drawing function is smaller to reason about, and the tags then have no purpose left.

The order inside `renderCenterIcon` needs a decision. Refresh comes first, because `show()` disables the menu and the center cannot usefully offer a close action at that time. An open menu comes next, then the skinned drawable if there is one, then `defaultIconRes`. This changes one corner: if the opening animation starts after `show()`, the close icon appears at once today, whereas it will now wait until the refresh has ended.

For the timing problem, I count the calls to `show()` in `refreshRound`. `hide()` captures the current count, and the delayed block does nothing if the count has moved on. In the example above, the block scheduled at 100 ms captures 1 and finds 2 at 1600 ms, so it returns. The block scheduled at 1500 ms captures 2, still finds 2 at 3000 ms, and ends the refresh there, a full 1500 ms after its own `hide()`.

Only `show()` advances the count. If `hide()` advanced it as well, two calls to `hide()` in a row would push the end of the refresh further away, which does not happen today. With my choice, the first block ends the refresh on time, and the second one repeats the same assignments without visible effect. I also keep the `isLocked` check, since the animator probably has its own use for that property and the check costs nothing.

The skin path needs some care. `loadSkinDrawable` takes the icon view itself, so I let it run as before, keep its result in `centerIconDrawable`, and call `renderCenterIcon` straight afterwards. Both steps happen in the same UI thread task, so a wrong icon should not reach the screen in between, provided that the loading is synchronous. The returned drawable suggests that it is, but this should be checked. During a refresh the user keeps seeing the refresh icon, and the new skin appears when the refresh ends.

The default look currently runs directly in the callback, whereas the skinned look is passed to `Dispatcher.runOnUiThread`. Now that drawing the icon depends on the two flags, both paths should read them on the UI thread. I therefore wrap the whole decision in `runOnUiThread` and move the default values into `applyDefaultLook`. This also means that a failure can no longer overtake a success that is still queued, assuming the dispatcher keeps its order. The default look may therefore appear slightly later than it does now.

Callers do not have to change. `FrameworkUI` calls `requestOrnament()`, `setFromTab` and `setMState`, and none of those signatures is affected. `show()` and `hide()` also keep their signatures, the 1500 ms delay and the rule that `hide()` schedules nothing when the menu is already enabled. One thing to check is that `defaultIconRes` names the same drawable that `initCenterIcon` sets by its literal, because the first draw will now go through that field.

The flags must be in place before the `init` block draws the icon for the first time. They are declared with the other properties, so their initializers run earlier, and both start as false. That gives the default publish icon at construction, because no skin has been loaded yet. The comments that describe the tags have to change as well, including the one on the `init` block, or they would describe something that no longer exists.

A test should pin down the combinations and not only the single states. It should deliver a failed skin result after `show()` and expect the refresh icon to stay, then let the refresh end and expect the default icon. It should open the menu, call `show()` and `hide()`, and expect the close icon after the delay. It should close the menu during a refresh and expect the refresh icon to remain. Finally, it should replay the four calls at 0, 100, 1000 and 1500 ms, and expect the menu to be disabled at 1600 ms and enabled at 3000 ms.

@@ -3,9 +3,11 @@
  * entry, and stays visible only while a couple exists, from is 6 and state is 0.
  * CircularMenuAnimator runs the open and close animations, and the listeners wired in the init
  * block swap the center icon, fade the background mask and toggle focus and clickability.
- * SlidingAction's show() swaps the center to a refresh icon and disables the menu. hide() restores
- * it after a delay unless show() locks it again. requestOrnament swaps icons, text colors and the
- * mask between skinned and default looks.
+ * SlidingAction's show() starts a refresh, which puts a refresh icon on the center and disables the
+ * menu. hide() ends that refresh after a delay unless another show() starts a new one first.
+ * The center icon is always derived from the menu and refresh state by renderCenterIcon, so
+ * animations, refreshes and skin changes cannot leave it showing something else.
+ * requestOrnament swaps icons, text colors and the mask between skinned and default looks.
  */
 package home.floatingaction.momentnew
 
@@ -62,19 +64,29 @@
     private var closeIconRes = R.drawable.ic_floating_action_close
     /**
      * Holds the skinned center icon after a successful requestOrnament and is null otherwise.
-     * Every icon restore prefers it over defaultIconRes.
+     * renderCenterIcon prefers it over defaultIconRes when neither a refresh nor an open menu
+     * decides the icon.
      */
     private var centerIconDrawable: Drawable? = null
     private var selectedMenu = -1
 
     /**
-     * These tags record what the center currently shows: momentTag means the normal icon,
-     * cpMomentTag the close icon and refreshTag the refresh icon. hide() reads the tag to decide
-     * whether to restore the icon.
-     */
-    private val momentTag = "1"
-    private val cpMomentTag = "2"
-    private val refreshTag = "3"
+     * True from the start of the opening animation until the start of the closing animation. It is
+     * kept apart from isRefreshing because a refresh can begin and end while the menu is open.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * True from show() until the delayed block scheduled by hide() ends the refresh. The menu is
+     * disabled during that time.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Counts the calls to show(). hide() remembers the current value, so its delayed block can
+     * tell whether a newer refresh has started in the meantime.
+     */
+    private var refreshRound = 0
 
     /**
      * The couple check comes first, so without a couple the view stays GONE whatever from and
@@ -134,9 +146,32 @@
         this.setOnClickListener { centerMenu.closeMenu() }
     }
 
-    private fun initCenterIcon() {
-        binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_moment_center)
-        binding.ivCenterViewIcon.tag = momentTag
+    /**
+     * Draws the center icon that fits the current state. Code that changes isMenuOpen,
+     * isRefreshing or centerIconDrawable calls this afterwards instead of choosing an icon itself.
+     *
+     * A refresh wins over an open menu, because the center button is disabled while refreshing.
+     * The close icon then appears once the refresh ends, if the menu is still open.
+     */
+    private fun renderCenterIcon() {
+        val iconView = binding.ivCenterViewIcon
+        val skinnedIcon = centerIconDrawable
+        when {
+            isRefreshing -> iconView.setImageResource(R.drawable.ic_floating_btn_refresh_moment)
+            isMenuOpen -> iconView.setImageResource(closeIconRes)
+            skinnedIcon != null -> iconView.setImageDrawable(skinnedIcon)
+            else -> iconView.setImageResource(defaultIconRes)
+        }
+    }
+
+    /**
+     * Enables the menu again and shows whichever icon is due without the refresh. Calling it twice
+     * for the same refresh has no further effect.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        centerMenu.isEnabled = true
+        renderCenterIcon()
     }
 
     private fun setupAnimationListeners() {
@@ -152,21 +187,20 @@
                 }
             }
         })
-        // The close icon is shown when this animation starts and tagged cpMomentTag, which keeps a
-        // pending hide() restore from replacing it.
+        // The menu counts as open as soon as this animation starts, which brings up the close icon
+        // unless a refresh is running.
         centerMenu.setCollapseListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                binding.ivCenterViewIcon.setImageResource(closeIconRes)
-                binding.ivCenterViewIcon.tag = cpMomentTag
+                isMenuOpen = true
+                renderCenterIcon()
             }
         })
-        // This listener restores the skinned or default icon and then turns off the mask, focus
-        // and click handling.
+        // The menu counts as closed as soon as this animation starts. The mask, focus and click
+        // handling are turned off even if a refresh keeps its icon on the center.
         centerMenu.setExpandListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                centerIconDrawable?.run { binding.ivCenterViewIcon.setImageDrawable(this) }
-                    ?: binding.ivCenterViewIcon.setImageResource(defaultIconRes)
-                binding.ivCenterViewIcon.tag = momentTag
+                isMenuOpen = false
+                renderCenterIcon()
                 disableInteraction()
             }
         })
@@ -211,11 +245,11 @@
     }
 
     fun requestOrnament() {
-        // On success the view updates are posted to the UI thread. Otherwise every skinned value
-        // returns to its default.
+        // Both outcomes are handled on the UI thread, because drawing the center icon reads the
+        // menu and refresh state. Without a usable skin every value returns to its default.
         ThemeSkinManager.requestOrnament { success, scene, ornament ->
-            if (success && ornament != null) {
-                Dispatcher.runOnUiThread {
+            Dispatcher.runOnUiThread {
+                if (success && ornament != null) {
                     // The center icon falls back to the given resource if the skin file cannot be
                     // used, and the result is kept for later restores.
                     centerIconDrawable =
@@ -228,6 +262,9 @@
                             ),
                             R.drawable.ic_floating_btn_bg_moment_center
                         )
+                    // Loading puts the skinned icon on the view, so the icon of a running refresh
+                    // or an open menu has to be drawn again.
+                    renderCenterIcon()
                     ThemeSkinManager.loadSkinDrawable(
                         binding.btnCpMoment.menuIconView,
                         ThemeSkinManager.getSkinFilePath(
@@ -262,48 +299,48 @@
                     // A skin uses a transparent mask, while the default look uses the red layer
                     // shape set below.
                     binding.layerMask.setBackgroundResource(R.color.transparent)
+                } else {
+                    applyDefaultLook()
                 }
-            } else {
-                // Clearing the drawable makes later restores in the expand listener and in hide()
-                // use defaultIconRes.
-                centerIconDrawable = null
-                binding.ivCenterViewIcon.setImageResource(defaultIconRes)
-                binding.btnCpMoment.setMenuIconResId(R.drawable.ic_floating_btn_bg_cp)
-                binding.btnMoment.setMenuIconResId(R.drawable.ic_floating_btn_bg_moment)
-                binding.btnCpMoment.setMenuTextColor(
-                    AppContext.getColorOfTop(R.color.white)
-                )
-                binding.btnMoment.setMenuTextColor(
-                    AppContext.getColorOfTop(R.color.white)
-                )
-                binding.layerMask.setBackgroundResource(R.drawable.shape_red_layer_mask)
-            }
-        }
-    }
-
-    /**
-     * This only acts when show() has disabled the menu. Unlocking first and checking isLocked
-     * inside the delayed block lets a later show() cancel the restore. For example, calling
-     * show(), then hide(), then show() again within 1500 ms leaves the refresh icon and a disabled
-     * menu.
+            }
+        }
+    }
+
+    /**
+     * Puts every value that a skin can change back to its default. Clearing the drawable makes
+     * renderCenterIcon use defaultIconRes, either now or when a refresh or an open menu no longer
+     * decides the icon.
+     */
+    private fun applyDefaultLook() {
+        centerIconDrawable = null
+        renderCenterIcon()
+        binding.btnCpMoment.setMenuIconResId(R.drawable.ic_floating_btn_bg_cp)
+        binding.btnMoment.setMenuIconResId(R.drawable.ic_floating_btn_bg_moment)
+        binding.btnCpMoment.setMenuTextColor(
+            AppContext.getColorOfTop(R.color.white)
+        )
+        binding.btnMoment.setMenuTextColor(
+            AppContext.getColorOfTop(R.color.white)
+        )
+        binding.layerMask.setBackgroundResource(R.drawable.shape_red_layer_mask)
+    }
+
+    /**
+     * This only acts when show() has disabled the menu. The delayed block ends the refresh that
+     * was current when hide() was called, and does nothing once a later show() has started another
+     * one. For example, calling show(), hide(), show() and hide() within 1500 ms ends the refresh
+     * 1500 ms after the second hide(), not after the first.
      */
     override fun hide() {
         centerMenu.isLocked = false
         if (!centerMenu.isEnabled) {
+            val round = refreshRound
             Dispatcher.delayRunOnUiThread(
                 {
-                    if (centerMenu.isLocked) {
+                    if (round != refreshRound || centerMenu.isLocked) {
                         return@delayRunOnUiThread
                     }
-                    // If the close icon is showing, the menu is re-enabled and the icon is kept.
-                    if (binding.ivCenterViewIcon.tag == cpMomentTag) {
-                        centerMenu.isEnabled = true
-                        return@delayRunOnUiThread
-                    }
-                    centerIconDrawable?.run { binding.ivCenterViewIcon.setImageDrawable(this) }
-                        ?: binding.ivCenterViewIcon.setImageResource(defaultIconRes)
-                    binding.ivCenterViewIcon.tag = momentTag
-                    centerMenu.isEnabled = true
+                    finishRefresh()
                 },
                 1500L
             )
@@ -311,13 +348,15 @@
     }
 
     /**
-     * Locking the menu here makes any restore still pending from hide() return early.
+     * Starting a new round makes any delayed block still pending from an earlier hide() return
+     * early, even if hide() is called again before that block runs.
      */
     override fun show() {
+        refreshRound++
+        isRefreshing = true
         centerMenu.isEnabled = false
         centerMenu.isLocked = true
-        binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_refresh_moment)
-        binding.ivCenterViewIcon.tag = refreshTag
+        renderCenterIcon()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -332,10 +371,10 @@
 
     /**
      * This block runs after the property initializers above it, so binding, centerMenu and the
-     * tags already exist when the listeners are wired.
+     * state flags already exist when the icon is first drawn and the listeners are wired.
      */
     init {
-        initCenterIcon()
+        renderCenterIcon()
         setupAnimationListeners()
         bindMenuClicks()
     }
